The tools image on the service card does not sit in the bottom right corner. Its distance from the edges changes with how much the image is scaled, so it leaves a gap or gets cut off. It should end exactly at the right and bottom edges at any scale, keeping its present size.

The drawing code computes scaleFactor from the container height, the style's height fraction and the bitmap height, scales the matrix by it, and then moves the image by the container size minus the scaled bitmap size. That subtraction is the usual way to align something to the right and bottom, and it yields an offset in view pixels. The move is made with preTranslate, however, so it reaches each point before the scale does, and the offset itself gets multiplied by scaleFactor. Only a scale of exactly 1 gives the right position.

With width 300, bitmap width 200 and scale 0.5, the scaled image is 100 wide and the offset is 200. Today that offset is halved, so the image covers x=100 to x=200 and leaves 100 pixels free on the right. With the move applied after the scale it covers x=200 to x=300. In the other direction, bitmap width 100 at scale 2 gives an offset of 100. Today it becomes 200 and the image runs from x=200 to x=400, past the edge; afterwards it runs from x=100 to x=300.

I use postTranslate, because the offsets are already right for that order. Dividing them by scaleFactor before a preTranslate would give the same position, but it adds arithmetic only to cancel the multiplication. The preScale arguments repeat the expression already stored in scaleFactor, so I pass that value instead; size and alignment then visibly rest on one number. The comment describing the old placement has to change too.

An image that scales wider than the card gets a negative offset, so it now overflows on the left only. The image keeps its size but moves on every card where the scale is not 1, including the two item layouts whose bindings hold this view, so both deserve a visual check. A test should map the bitmap's bottom right corner through the matrix and expect the container's corner, for one scale below 1 and one above.

@@ -163,16 +163,12 @@
                     // of 0.5, so the image is drawn 190px tall.
                     scaleFactor = containerRect.height() *
                             getVerticalOffsetByCardStyle() / bitmap.height
-                    matrix.preScale(
-                        containerRect.height() *
-                                getVerticalOffsetByCardStyle() / bitmap.height,
-                        containerRect.height() *
-                                getVerticalOffsetByCardStyle() / bitmap.height
-                    )
-                    // preTranslate is applied to points before the scale, so this offset is also
-                    // multiplied by scaleFactor. Example: width 300, bitmap width 200, scale 0.5
-                    // gives an offset of 200, which places the bitmap between x=100 and x=200.
-                    matrix.preTranslate(
+                    matrix.preScale(scaleFactor, scaleFactor)
+                    // postTranslate is applied to points after the scale, so this offset stays in
+                    // view pixels and the image ends at the bottom right corner. Example: width
+                    // 300, bitmap width 200, scale 0.5 gives an offset of 200, which places the
+                    // bitmap between x=200 and x=300.
+                    matrix.postTranslate(
                         containerRect.width() - bitmap.width * scaleFactor,
                         containerRect.height() - bitmap.height * scaleFactor
                     )
